On the mall order detail screen, the yellow band with the recipient's contact name, phone and address can only be looked at. Someone who wants to pass those details to a courier or a friend has to retype them. Tapping the band should copy whatever recipient details the order has to the clipboard and briefly confirm what was copied. With no details present, a tap should do nothing.

The Row that forms the yellow band has only a width, a background and padding as modifiers, so it takes no input at all. A tap on it does nothing, and nothing there offers the recipient's details to the clipboard. These are the details a person most often needs outside the app, for instance when chasing a parcel, and retyping a phone number is an easy way to get a digit wrong.

I want one tap to take everything, so I make the whole band clickable. Compose's SelectionContainer would be the other route, since it gives native text selection, but the user would then have to long-press and drag handles over each piece, which is slow for something wanted as a whole. The clickable modifier goes after the background and before the padding, so the touch area and ripple cover the full yellow band and not just the padded interior. The clipboard and the context both come from composition locals, which are read in the composable body because the click handler is an ordinary lambda.

The copied text is built from the contact name, mobile and address in that order, dropping null or blank parts and joining the rest with a single space. For a name of "Li", a mobile of "5550100" and an address of "12 Lake Road", a tap today leaves the clipboard alone; afterwards it holds "Li 5550100 12 Lake Road". If the mobile is null, it holds "Li 12 Lake Road" with no doubled space. I build this separately from what the band displays, because spacing chosen for the screen is probably not what anyone wants to paste. A single line also suits a chat message or a courier form better than several short ones.

When the order has no usable recipient details, which is probably the case until it loads, the text is empty and the click is disabled. That way a tap cannot overwrite the user's clipboard with nothing, and no ripple suggests that something happened. For confirmation I show a short toast containing the copied text itself. This tells the user exactly what was taken and avoids hard-coding a message in one language. Recent Android versions shorten long toasts, so a very long address may be cut off there, but the clipboard still gets all of it. Those versions also show their own clipboard notice, and I accept the overlap so that older devices get feedback too.

One side effect is that a clickable Row merges its children for accessibility services, so a screen reader will treat the band as a single actionable item, which fits the new behaviour. A Compose UI test should tap the band with all three parts present and check the clipboard text, repeat it with a blank mobile, and confirm that with no receiveAddress the band is disabled and an existing clipboard value survives.

@@ -7,8 +7,10 @@
  */
 package com.elvivik.noodles.ui.screens.order
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,10 +74,27 @@
                 .verticalScroll(rememberScrollState())
         ) {
 
+            val context = LocalContext.current
+            val clipboardManager = LocalClipboardManager.current
+
+            // Missing or blank parts are left out, so the copied text has no stray spaces. It is
+            // empty when the order has no recipient details.
+            val copyText = listOfNotNull(
+                state.value.receiveAddress?.contactName,
+                state.value.receiveAddress?.contactMobile,
+                state.value.receiveAddress?.address
+            ).filter { it.isNotBlank() }.joinToString(" ")
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(yellow_700)
+                    // Placed before the padding so that the whole band reacts to a tap. An empty
+                    // text disables it, which keeps the user's clipboard as it was.
+                    .clickable(enabled = copyText.isNotEmpty()) {
+                        clipboardManager.setText(AnnotatedString(copyText))
+                        Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+                    }
                     .padding(horizontal = 30.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
